Stocktake differences can be entered, but they cannot be found, looked at, corrected or removed again. Once a difference line is saved with a wrong count, price or note, nothing in the stock session bean can show it or fix it. The stocktake screens need four things: the stocktakes recorded for a warehouse, the lines of one stocktake page by page, a single line in full, and a way to correct or delete lines. Current stock must stay untouched in every case, exactly as it does when a difference is recorded today.

The bean covers three tables. For current stock there are selection lists, a single-row read and a price adjustment. Initial stock has the full set: a paged list, a single read, add, update and delete. Stocktake differences have only `addOneChkDif`, which inserts one row into tbg_chkdif. The header comment says so itself: stocktake differences are only recorded. A stocktake is a document that people enter line by line, and typing mistakes happen, so a write-only table is a real gap. Nothing in this bean can produce the list of what was counted, and a wrong line can only be fixed outside the application.

The missing pieces follow from what the initial-stock section already offers, with the columns and keys of tbg_chkdif. The insert shows the columns: a stocktake number c_chknum, warehouse and goods, the counted figures in another unit (c_othunt, c_othqty) with a conversion rate, price and amount, date, batch, class, location, a difference mark, the two sign-off persons, the operator and a note. The natural key for one line is the stocktake number plus the goods number. That pair is probably unique, because one stocktake counts each article once. I use it for the single read, the update and the delete, the same way initial stock uses warehouse plus goods. If a stocktake ever held two rows for one article, update and delete would act on both. That is acceptable for corrections and does no harm to stock.

First I want a way into the data: which stocktakes exist for a warehouse. There is no header table for stocktakes, only the detail rows. So I group tbg_chkdif by c_chknum for the given c_wahnum and return the number, the latest c_chkdat in the group and the line count, newest first, with the number as a tie-breaker. A screen can use this as a pick list, the way `getPrtNowInvForSel` serves selection.

Second, the lines of one stocktake, paged with `DBQuery.getPageXml`, in the same form as `getPrtIniInv`: page size and index as ints, then the filter value. The list shows the columns a reviewer scans, namely goods number, name, description, counted unit and quantity, base unit, rate, price, amount, location and difference mark, ordered by goods number. Third, a single line with every stored column except the key pair, which the caller adds itself. `getOneIniInv` follows the same convention, and its comment says so.

For the correction, I let the counted figures and the sign-off data change, and I leave alone what identifies the article. Warehouse, warehouse name, goods name, description, class and base unit stay as recorded. A difference line describes the count of a specific article in a specific warehouse. If the article was wrong, the honest fix is to delete that line and record a new one, not to silently move it to another warehouse. So `updOneChkDif` takes the key pair plus othunt, othqty, untrat, invpri, invamt, chkdat, trkthn, gooloc, difmrk, apppsn, wahpsn, opr and not. It binds them in that order, then the two keys for the where clause. Like `addOneChkDif`, it goes through the pool form of `DBQuery.update` without a transaction, because it is a single statement.

Deletion takes a stocktake number and an array of goods numbers, the same shape as `delSomIniInv`. It runs inside one begin/commit/end block, so a failure halfway leaves every selected line in place instead of deleting some of them. Unlike `delSomIniInv`, it reads nothing first and calls no `chgNowInv`. Recording a difference never moved stock, so removing one must not move it either. Otherwise deleting a line would change tbg_nowinv by an amount that was never added.

That last point is the main design decision. I also considered letting the correction or the delete post the difference into current stock. It would be attractive, since `chgNowInv` is right there and the other document beans use it. But the direction of a difference is not settled in these lines. It might be carried by the sign of c_othqty or by c_difmrk, and guessing wrong would corrupt stock. Posting also belongs to an explicit approval step, not to a typo fix. So all five new operations are pure bookkeeping on tbg_chkdif, and I say so in the update and delete comments.

For a concrete case, take a stocktake "PD01" in warehouse "W1" with lines for goods "G1" and "G2". Today the only possible call is another insert, and neither line can be read back through the bean. With the new methods, the stocktake list for "W1" returns one row for "PD01" with a count of 2. Calling the paged list for "PD01" with a page size of 20 and index 1 returns both lines in goods order. Suppose the counted quantity for "G2" was entered as 5 instead of 50. An update with the key pair ("PD01", "G2") and othqty 50 rewrites that line and leaves warehouse and goods as they were. Deleting ["G1", "G2"] afterwards removes both rows in one transaction. In every one of these steps tbg_nowinv keeps its base quantity and amount.

Edge cases: an empty goods array in the delete opens and commits an empty transaction, which is harmless and matches `delSomIniInv`. Null numeric arguments in the update are bound as nulls, just as the insert does. Callers that clean blank form fields with `nul` keep working. A stocktake number with no rows gives an empty document from the list and the single read, not an error. The grouping query relies on aggregate aliases, which the database behind this bean already needs to support, since the upsert in `chgNowInv` uses `on conflict`.

Nothing existing changes signature or behaviour. `addOneChkDif`, the initial-stock methods and the package helpers `chgNowInv`, `num`, `nul` and `rat` stay as they are, so the receiving, issuing, lending and transfer beans that call those helpers are unaffected. The header comment currently claims that differences are only recorded. That would become false, so I reword it: differences can be recorded, listed, read, corrected and deleted, none of this moves current stock, and the multi-line delete runs in one transaction.

A test should pin down four things. First, the stocktake list groups correctly and reports the right count per number. Second, paging over one stocktake respects its number and goods order. Third, an update changes only the named columns and leaves warehouse, goods and class as they were. Fourth, a delete of several lines either removes all of them or none when one statement fails. Most importantly, tbg_nowinv should be compared before and after each operation: base quantity and amount must be identical.

@@ -4,7 +4,9 @@
  * deleting initial stock each runs in one begin/commit/end transaction. The write to tbg_iniinv
  * comes first, then chgNowInv moves current stock by the base-quantity change, and on add and
  * update setNowInv applies the entered price, limits, location and batch. Stocktake differences
- * are only recorded. chgNowInv, num, nul and rat are package-visible static helpers.
+ * can be recorded, listed by stocktake number, read, corrected and deleted, but none of these
+ * moves current stock; deleting several lines of one stocktake runs in one transaction.
+ * chgNowInv, num, nul and rat are package-visible static helpers.
  */
 package recissinv;
 
@@ -144,12 +146,53 @@
 
 	//-----------------盘点差异-----------------
 
+	/** 某仓库已登记的盘点单（每单一行：单号、最近盘点日期、差异条数；最近的在前） */
+	public Document getChkNumForSel(String wahnum) {
+		return DBQuery.getXml(POOL, "", "select c_chknum, max(c_chkdat) as c_chkdat, count(*) as c_difcnt from tbg_chkdif where c_wahnum = ?"
+				+ " group by c_chknum order by max(c_chkdat) desc, c_chknum", wahnum);
+	}
+
+	/** 一张盘点单的差异明细（分页） */
+	public Document getPrtChkDif(String chknum, int myPageCountI, int myPageIndexI) {
+		return DBQuery.getPageXml(POOL, "", "select c_goonum, c_goonam, c_goodes, c_othunt, c_othqty, c_basunt, c_untrat, c_invpri, c_invamt, c_gooloc, c_difmrk"
+				+ " from tbg_chkdif where c_chknum = ? order by c_goonum", myPageCountI, myPageIndexI, chknum);
+	}
+
+	/** 一条盘点差异（单号、货物码由调用者加入） */
+	public Document getOneChkDif(String chknum, String goonum) {
+		return DBQuery.getXml(POOL, "", "select c_wahnum, c_wahnam, c_goonam, c_goodes, c_clsnum, c_othunt, c_othqty, c_basunt, c_untrat, c_invpri, c_invamt,"
+				+ " c_chkdat, c_trkthn, c_gooloc, c_difmrk, c_apppsn, c_wahpsn, c_opr, c_not from tbg_chkdif where c_chknum = ? and c_goonum = ?", chknum, goonum);
+	}
+
 	/** 登记一条盘点差异（不改变现有库存） */
 	public void addOneChkDif(String chknum, String wahnum, String goonum, String goonam, String goodes, String othunt, Double othqty, String basunt, String untrat, Double invpri, Double invamt, String wahnam, java.sql.Date chkdat, String trkthn, String clsnum, String gooloc, String difmrk, String apppsn, String wahpsn, String opr, String not) {
 		DBQuery.update(POOL, "", "insert into tbg_chkdif (c_chknum, c_wahnum, c_goonum, c_goonam, c_goodes, c_othunt, c_othqty, c_basunt, c_untrat,"
 				+ " c_invpri, c_invamt, c_wahnam, c_chkdat, c_trkthn, c_clsnum, c_gooloc, c_difmrk, c_apppsn, c_wahpsn, c_opr, c_not)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", chknum, wahnum, goonum, goonam, goodes, othunt, othqty,
 				basunt, untrat, invpri, invamt, wahnam, chkdat, trkthn, clsnum, gooloc, difmrk, apppsn, wahpsn, opr, not);
+	}
+
+	/** 修改一条盘点差异（不改变现有库存） */
+	public void updOneChkDif(String chknum, String goonum, String othunt, Double othqty, String untrat, Double invpri, Double invamt, java.sql.Date chkdat, String trkthn, String gooloc, String difmrk, String apppsn, String wahpsn, String opr, String not) {
+		// Only the counted figures and sign-offs change; warehouse, goods, description, class and
+		// base unit stay as recorded. A line for the wrong article is deleted and recorded anew.
+		DBQuery.update(POOL, "", "update tbg_chkdif set c_othunt = ?, c_othqty = ?, c_untrat = ?, c_invpri = ?, c_invamt = ?, c_chkdat = ?, c_trkthn = ?,"
+				+ " c_gooloc = ?, c_difmrk = ?, c_apppsn = ?, c_wahpsn = ?, c_opr = ?, c_not = ? where c_chknum = ? and c_goonum = ?",
+				othunt, othqty, untrat, invpri, invamt, chkdat, trkthn, gooloc, difmrk, apppsn, wahpsn, opr, not, chknum, goonum);
+	}
+
+	/** 删除一张盘点单中的若干差异（不改变现有库存） */
+	public void delSomChkDif(String chknum, String[] str_goonum) {
+		// All selected lines go in one transaction. Recording a difference never moved stock, so
+		// removing one does not call chgNowInv either.
+		Connection con = DBQuery.begin("usr", "");
+		try {
+			for (int i = 0; i < str_goonum.length; i++)
+				DBQuery.update(con, "delete from tbg_chkdif where c_chknum = ? and c_goonum = ?", chknum, str_goonum[i]);
+			DBQuery.commit(con);
+		} finally {
+			DBQuery.end(con);
+		}
 	}
 
 	//-----------------各单据共用：库存增减、事务-----------------
